The full-screen TV acts like a remote control: the channel number is always in the corner and the arrows step channel by channel. You cannot type a number, though. To reach a channel far down the list you have to step through every channel in between, and each step flashes a banner.

Pressing digit keys, on the number row or the keypad, should tune straight to the channel with that number, as a real remote does. The digits typed so far should show while you type. A number that no channel has should get a short notice instead of silently doing nothing.

Today the screen offers one way to change channel. The arrow keys call `trocar(1)` or `trocar(-1)`. That finds the index of the current id in `TvCliente.canais` and moves one step with `Math.floorMod` wraparound. Every step then resets `mostrarInfoAte` and `vinhetaDesde`, so each hop redraws the big channel banner.

Suppose the list holds channels numbered 7, 12 and 15 and you are on 7. Reaching 15 takes two right presses, or one left press with wraparound. With twenty channels, reaching one near the middle takes a row of keypresses and a flicker of banners for channels you never wanted. The corner number is drawn at double scale "estilo controle remoto", so the screen already presents itself as a remote, but the most basic remote action is missing.

I want digit entry that tunes on the channel's `numero`, not its `id`. The number is what the user sees in the corner, on the banner and in the "CANAL n • nome" title card. The id is an internal key. The existing code already reads `numero` from the same objects it reads `id` from, so `TvCliente.canais` entries probably carry both.

The interaction follows a remote. Each digit is appended to a pending buffer and pushes back a deadline of 1500 ms. When the deadline passes, the buffer is confirmed. Enter confirms at once, and a third digit confirms at once because no more can follow. Backspace drops the last digit. Esc with digits pending clears them instead of closing the screen. With nothing pending, Enter, Backspace and Esc fall through to `super.keyPressed` exactly as now, so Esc still closes.

The timeout needs a clock that runs without input. `render` could check it, but changing channels from inside a draw call feels wrong. Screen's `tick()` is the natural place: the client calls it on the open screen every game tick. An override that checks the deadline and confirms is small and keeps drawing free of state changes.

Confirmation parses the buffer and clears it. It then scans `TvCliente.canais` for the first entry whose `numero` matches and switches to its id. If nothing matches, it stores the number and sets a two-second deadline for a notice, "CANAL 999 INDISPONÍVEL" for example. Two seconds matches how long the sync notice stays up.

Switching needs the same four steps `trocar` already does: set `canal`, publish it in `TvCliente.telaCheia`, and restart both timers. I pull those into one private method that both `trocar` and confirmation call, rather than copying them. That method also clears any pending digits. An arrow press while typing then abandons the typed number instead of letting it fire a second later and undo the arrow.

`trocar`'s lookup behaviour stays as it is: the last matching index wins, and i stays 0 when the id is missing. Its doc comment remains true.

Leading zeros need a decision. Typing "0" first would use up one of three slots and add nothing to the value, so I ignore a zero while the buffer is empty. "0", "7" then behaves like "7" and tunes after the pause. This assumes channel numbers are positive, which seems probable but still has to be checked against how numbers are assigned. A zero after another digit is kept, so "1", "0" gives 10.

Keys come in as GLFW codes. The number row and the keypad are two contiguous runs, `GLFW_KEY_0` through `GLFW_KEY_9` and `GLFW_KEY_KP_0` through `GLFW_KEY_KP_9`. A small static helper maps either run to 0..9 and everything else to -1.

I put the digit handling after the `TECLA_TV` and `TECLA_GUIA` checks. If someone binds either of those to a digit, that key keeps closing the TV or opening the guide as before. The arrows and brackets are handled earlier and are not digits, so their order does not matter.

While digits are pending, they replace the channel number in the top-right corner. Unfilled positions show as dashes, so "1" reads "1--" and "15" reads "15-", in yellow on a dark box so it is clearly an entry. The normal corner number is skipped while the buffer is non-empty, so the two do not overlap. The notice for a missing number goes centred at `y + 44`, below the sync notice at `y + 26..40`, so both can show at once.

Both drawings go into one helper called just before `if (info == null) return;`. With no channel, or an empty list, the user still sees what they typed and the notice over the colour bars. I have to fix the comment above that return, because it currently says only the bars and the card are drawn without a channel.

The banner and info bar are drawn after the helper. The banner sits at `height / 2 ± 40`, so it does not normally reach the top corner. The info bar's hint string lists the controls, so it gains "0-9 número". The header comment gets a sentence on digit entry, and the fall-through comment at the end of `keyPressed` needs a correction, because Esc with digits pending no longer reaches Screen.

Two examples, with channels 7, 12 and 15 and the screen on 7. Pressing 1 and then 5 today does nothing, since the keys fall through to Screen and are ignored. With the change, the corner shows "15-". After 1500 ms without another key, `tick` confirms, finds numero 15 and switches to its id. The banner for 15 appears and the corner shows 15 again. Pressing 9, 9, 9 confirms on the third digit, finds no 999, stays on 7 and shows "CANAL 999 INDISPONÍVEL" for two seconds.

Callers are unaffected. They construct the screen with an id, or 0 for the first live channel, and `init` is untouched. Nothing changes in `Conexao.config` or in what is published to `TvCliente.telaCheia` beyond the new way of reaching a channel.

A test should pin down several things. Keypad and number-row digits both tune. A third digit tunes without waiting, and the pause tunes through `tick`. Enter confirms early. Backspace removes a digit. Esc with digits pending keeps the screen open, and Esc with none closes it. An unknown number leaves `canal` and `telaCheia` unchanged and draws the notice. The existing click-to-open check showing "CANAL 7 • Canal Serra" must keep passing unchanged.

@@ -3,8 +3,10 @@
  * TvCliente or, when there is none, color bars with a title card and the next programs. The
  * current channel id lives in canal, and init and trocar publish it in TvCliente.telaCheia, while
  * removed resets that to 0. Arrow keys cycle through TvCliente.canais, and the bracket keys nudge
- * the sync offset saved in Conexao.config. Timestamps set by those actions decide how long the
- * channel banner, the sync notice and the info bar stay visible.
+ * the sync offset saved in Conexao.config. Digit keys type a channel number the way a remote does:
+ * it tunes on Enter, after a short pause or on the third digit, and a number that no channel carries
+ * shows a notice instead. Timestamps set by those actions decide how long the channel banner, the
+ * sync notice, the typed number and the info bar stay visible.
  */
 package com.evvolin.radioouvinte;
 
@@ -32,6 +34,17 @@
     private long vinhetaDesde = System.currentTimeMillis();
     /** Até quando mostrar o aviso de ajuste de sincronia. */
     private long sincAte;
+    /** Dígitos digitados no "controle remoto", ainda não confirmados. */
+    private final StringBuilder digitos = new StringBuilder();
+    /** Até quando esperar o próximo dígito antes de sintonizar sozinho. */
+    private long digitosAte;
+    /** Número digitado que não corresponde a nenhum canal, e até quando avisar. */
+    private int numeroInvalido;
+    private long invalidoAte;
+    /** The third digit tunes at once, since no more can follow. */
+    private static final int MAX_DIGITOS = 3;
+    /** Pause after the last digit before the typed number is tuned on its own. */
+    private static final long ESPERA_DIGITO = 1500;
 
     public TelaTv(int canal) {
         super(Component.literal("TV"));
@@ -64,6 +77,13 @@
     @Override
     public boolean isPauseScreen() { return false; }
 
+    @Override
+    public void tick() {
+        super.tick();
+        // Sem Enter, o número digitado vale depois de uma pausa.
+        if (digitos.length() > 0 && System.currentTimeMillis() >= digitosAte) confirmarDigitos();
+    }
+
     /**
      * Finds the index of the current id and steps dir places with wraparound. If the id is no
      * longer listed, i stays 0 and stepping starts from the first entry. If ids repeat, the last
@@ -75,11 +95,51 @@
         if (l.isEmpty()) return;
         int i = 0;
         for (int k = 0; k < l.size(); k++) if (l.get(k).get("id").getAsInt() == canal) i = k;
-        canal = l.get(Math.floorMod(i + dir, l.size())).get("id").getAsInt();
+        sintonizar(l.get(Math.floorMod(i + dir, l.size())).get("id").getAsInt());
+    }
+
+    /**
+     * Switches to the channel with the given id and publishes it. Any digits still pending are
+     * dropped, so an arrow press while typing is not undone when the typed number would fire.
+     */
+    private void sintonizar(int id) {
+        canal = id;
         TvCliente.telaCheia = canal;
+        digitos.setLength(0);
         // Restarts both the info bar timer and the channel-change banner.
         mostrarInfoAte = System.currentTimeMillis() + 4000;
         vinhetaDesde = System.currentTimeMillis();
+    }
+
+    /** Maps number-row and keypad digit keys to 0..9, or -1 for any other key. */
+    private static int digito(int key) {
+        if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9) return key - GLFW.GLFW_KEY_0;
+        if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9) return key - GLFW.GLFW_KEY_KP_0;
+        return -1;
+    }
+
+    private void digitar(int d) {
+        // A leading zero adds nothing to the number, so it is ignored instead of using up a slot.
+        if (d == 0 && digitos.length() == 0) return;
+        digitos.append(d);
+        digitosAte = System.currentTimeMillis() + ESPERA_DIGITO;
+        if (digitos.length() >= MAX_DIGITOS) confirmarDigitos();
+    }
+
+    /**
+     * Tunes to the first listed channel whose numero matches the typed digits. When none does,
+     * the channel stays as it is and a notice names the number for 2 seconds.
+     */
+    private void confirmarDigitos() {
+        if (digitos.length() == 0) return;
+        int n = Integer.parseInt(digitos.toString());
+        digitos.setLength(0);
+        for (JsonObject c : TvCliente.canais) if (c.get("numero").getAsInt() == n) {
+            sintonizar(c.get("id").getAsInt());
+            return;
+        }
+        numeroInvalido = n;
+        invalidoAte = System.currentTimeMillis() + 2000;
     }
 
     @Override
@@ -105,7 +165,21 @@
             Minecraft.getInstance().setScreen(new TelaGuia());
             return true;
         }
-        // Keys not handled above fall through to Screen, which closes on Esc.
+        // Números digitam o canal, como no controle remoto.
+        int d = digito(key);
+        if (d >= 0) { digitar(d); return true; }
+        if (digitos.length() > 0) {
+            if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) { confirmarDigitos(); return true; }
+            if (key == GLFW.GLFW_KEY_BACKSPACE) {
+                digitos.setLength(digitos.length() - 1);
+                digitosAte = System.currentTimeMillis() + ESPERA_DIGITO;
+                return true;
+            }
+            // Esc first cancels the typed number; only a second Esc closes the TV.
+            if (key == GLFW.GLFW_KEY_ESCAPE) { digitos.setLength(0); return true; }
+        }
+        // Keys not handled above fall through to Screen, which closes on Esc when no digits are
+        // pending.
         return super.keyPressed(key, scan, mods);
     }
 
@@ -188,8 +262,10 @@
             }
         }
 
-        // Everything below reads fields from info, so without a channel only the bars and the card
-        // are drawn.
+        // The typed number and its notice come first, so they also show over the bars when there
+        // is no channel. Everything below reads fields from info, so without a channel nothing
+        // else is drawn.
+        desenharDigitos(g, x, y, w);
         if (info == null) return;
         boolean vivo = info.get("aoVivo").getAsBoolean();
 
@@ -206,15 +282,17 @@
             g.fill(x + 8, y + 8, x + 16 + Math.min(300, font.width(vt)), y + 20, 0xAA000000);
             g.drawString(font, font.plainSubstrByWidth(vt, 300), x + 12, y + 10, 0xFFFFFF, false);
         }
-        // Número do canal, sempre visível (estilo controle remoto).
-        String num = String.valueOf(info.get("numero").getAsInt());
-        g.pose().pushPose();
-        // Right-aligns at double scale: the text width is doubled before it is subtracted from the
-        // right margin.
-        g.pose().translate(x + w - 10 - font.width(num) * 2, y + 8, 0);
-        g.pose().scale(2f, 2f, 1f);
-        g.drawString(font, num, 0, 0, 0xFFFFFF, true);
-        g.pose().popPose();
+        // Número do canal, sempre visível (estilo controle remoto), exceto enquanto se digita outro.
+        if (digitos.length() == 0) {
+            String num = String.valueOf(info.get("numero").getAsInt());
+            g.pose().pushPose();
+            // Right-aligns at double scale: the text width is doubled before it is subtracted from
+            // the right margin.
+            g.pose().translate(x + w - 10 - font.width(num) * 2, y + 8, 0);
+            g.pose().scale(2f, 2f, 1f);
+            g.drawString(font, num, 0, 0, 0xFFFFFF, true);
+            g.pose().popPose();
+        }
 
         // Letreiro de rolagem correndo embaixo, enquanto tiver.
         int base = y + h - 6;
@@ -302,8 +380,31 @@
                     (agora.isEmpty() ? "" : "§7Agora: §f" + agora)
                     + (prox.isEmpty() ? "" : "   §7A seguir: §f" + prox),
                     x + 10, by + 12, 0xFFFFFF, false);
-            String dica = "§8← → canal • [ ] sincronia • G guia • Esc sair";
+            String dica = "§8← → canal • 0-9 número • [ ] sincronia • G guia • Esc sair";
             g.drawString(font, dica, x + w - 10 - font.width(dica), by + 12, 0xFFFFFF, false);
         }
     }
+
+    /**
+     * Draws the pending digits where the channel number sits, and the notice for a number that no
+     * channel carries. The notice sits below the sync notice so both can show at once.
+     */
+    private void desenharDigitos(GuiGraphics g, int x, int y, int w) {
+        if (digitos.length() > 0) {
+            // Unfilled positions show as dashes, like a remote waiting for more digits: "1--".
+            String t = "§e" + digitos + "-".repeat(MAX_DIGITOS - digitos.length());
+            int tw = font.width(t) * 2;
+            g.fill(x + w - 16 - tw, y + 4, x + w - 4, y + 26, 0xAA000000);
+            g.pose().pushPose();
+            g.pose().translate(x + w - 10 - tw, y + 8, 0);
+            g.pose().scale(2f, 2f, 1f);
+            g.drawString(font, t, 0, 0, 0xFFFFFF, true);
+            g.pose().popPose();
+        }
+        if (System.currentTimeMillis() < invalidoAte) {
+            String t = "§cCANAL " + numeroInvalido + " INDISPONÍVEL";
+            g.fill(width / 2 - font.width(t) / 2 - 6, y + 44, width / 2 + font.width(t) / 2 + 6, y + 58, 0xCC000000);
+            g.drawCenteredString(font, t, width / 2, y + 47, 0xFFFFFF);
+        }
+    }
 }
